A DIMENSION bound that is not a plain integer, such as an out-of-range number or a name used as a bound, currently crashes the PL/I parse with an unchecked NumberFormatException instead of a normal parse error. Such a bound should be reported through the reader's error reporting, naming the item, and should not also trigger a misleading "lower bound greater than upper bound" error.

readDimensions turns each bound's text into an int with Integer.parseInt(infos[0]) wherever the text is not null. infos[0] is the raw literal text that readDimRefer reads from part 0 of the bound expression. It is null only when a REFER is present. Any other text goes straight to parseInt. A bound that overflows an int, such as 99999999999, makes parseInt throw NumberFormatException. A bound the grammar probably lets through as a name, such as N in a controlled array, does the same. That exception is unchecked and leaves both readDimensions and the constructor, which declare only ParsingError. So the parser that builds a DimensionAttribute gets a raw runtime failure with no item name and no line, not a parse diagnostic.

I want the failure to go through reader.error, the channel this method already uses for the lower-greater-than-upper check. A small private helper will hold the conversion. It returns -1 for a null text, which keeps today's REFER behaviour. It returns the parsed value for a valid number. For text that does not parse, it reports the problem and returns null, so the caller can tell that a bound failed. The three parseInt sites in the loop all go through this helper, so the single-bound branch and both sides of the lower:upper branch act the same way. I am not using the messages bundle for the new text, because adding a key would also mean editing its resource file. The message is built inline instead and includes the offending text and pl1Item.

After reader.error is called, the code still adds dim to dims. That suggests reader.error may record the error and let parsing continue, so the helper has to return something and the loop has to go on. A failed bound is stored as -1, the value the class already uses for a bound that is not a number. This creates a trap. With DIM(2:99999999999), the upper bound becomes -1, and the existing order check would then also report lowerDimGreater with 2 and -1, which is wrong. A local badBound flag, set whenever the helper returns null, skips the order check for that dimension. A genuine DIM(5:2) still reports lowerDimGreater exactly as before.

For example, DIM(10) gives lower 1 and upper 10 both now and after the fix. DIM(2:99999999999) today escapes with NumberFormatException. After the fix it reports one error naming the bound and the item, and stores lowerBound 2 and upperBound -1. DIM(X REFER(A.LEN)) still gives upper -1 with the path A.LEN, because the helper maps the null text to -1. readDimRefer is unchanged, so the length handling that shares it behaves as before.

A test should pin down four cases: an out-of-range bound produces exactly one reader error and no lowerDimGreater error; a non-numeric bound on the lower side is handled the same way; REFER bounds still come out as -1 with their path; and an inverted numeric pair such as 5:2 still produces lowerDimGreater.

@@ -58,6 +58,8 @@
             hBoundExp = (Vector) parts[2];
 
             infos = readDimRefer(lBoundExp, reader, pl1Item);
+            boolean badBound = false;
+            Integer value;
 
             // Upper bound only; lower bound implicitly is 1
             if (hBoundExp == null) {
@@ -66,27 +68,31 @@
                 dim.lowerBound = 1;
                 dim.lowerBoundRefer = null;
 
-                dim.upperBound = infos[0] == null ? -1 : Integer
-                        .parseInt(infos[0]);
+                value = parseBound(infos[0], reader, pl1Item);
+                badBound |= value == null;
+                dim.upperBound = value == null ? -1 : value.intValue();
                 dim.upperBoundRefer = infos[1];
             }
             // Lower bound and upper bound
             else {
                 // For example, (2:5) gives lower 2 and upper 5; a REFER on either side leaves that
                 // bound -1 and stores its path.
-                dim.lowerBound = infos[0] == null ? -1 : Integer
-                        .parseInt(infos[0]);
+                value = parseBound(infos[0], reader, pl1Item);
+                badBound |= value == null;
+                dim.lowerBound = value == null ? -1 : value.intValue();
                 dim.lowerBoundRefer = infos[1];
 
                 infos = readDimRefer(hBoundExp, reader, pl1Item);
 
-                dim.upperBound = infos[0] == null ? -1 : Integer
-                        .parseInt(infos[0]);
+                value = parseBound(infos[0], reader, pl1Item);
+                badBound |= value == null;
+                dim.upperBound = value == null ? -1 : value.intValue();
                 dim.upperBoundRefer = infos[1];
             }
 
-            // Check bounds values
-            if (dim.lowerBoundRefer == null && dim.upperBoundRefer == null)
+            // Check bounds values; a bound already reported as invalid is not compared
+            if (!badBound && dim.lowerBoundRefer == null
+                    && dim.upperBoundRefer == null)
                 if (dim.lowerBound > dim.upperBound)
                     reader.error(Messages.getMessage(
                             "pl1.copybook.error.pl1.lowerDimGreater", pl1Item,
@@ -94,6 +100,24 @@
                                     .valueOf(dim.upperBound)));
 
             this.dims.add(dim);
+        }
+    }
+
+    /**
+     * @return The bound as a number, -1 when the text is null (REFER bound),
+     *         or null when the text is not a valid integer; that case is
+     *         reported through the reader.
+     */
+    private static Integer parseBound(String text, SyntaxReader reader,
+            String pl1Item) throws ParsingError {
+        if (text == null)
+            return Integer.valueOf(-1);
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            reader.error("Invalid dimension bound '" + text + "' for "
+                    + pl1Item);
+            return null;
         }
     }
 
